When the favorites file exists but cannot be parsed (broken JSON, a non-numeric slot, or `lockedSlots` not being an array), the load failure is only logged. The next lock toggle then overwrites the file with whatever was read before the error, so the user's saved locks are lost for good. Keep a copy of the unreadable file so the locks can be recovered by hand.

Today `load` clears `LOCKED_SLOTS` and reads the config file with Gson inside one try block. IO problems and parse problems land in the same catch, which only logs a warning. Parse problems include a syntax error, a `ClassCastException` from `getAsJsonArray`, or a `NumberFormatException` from `getAsInt` on a string element. The file on disk is left as it was, but only until the next `toggle`. That method calls `save`, which rewrites the whole file from the in-memory set. Anything that failed to parse, and every slot after the bad element, is silently gone.

Take a file holding `{"lockedSlots": [1, "x", 3]}`. Under the present lines, `load` adds 1, throws on `"x"`, and logs. Slot 3 is never read. If the player then locks slot 5, the file becomes `[1, 5]` and the 3 can no longer be recovered. With the new behaviour the set is still {1} and the toggle still writes `[1, 5]`. Before that, though, load has copied the original bytes to `inventoryenhancer.json.bak` next to the config, so the user can fix the file and restore slot 3. A file like `{"lockedSlots": 7}` behaves the same way: it is backed up and no locks load.

I want the backup to happen only for parse failures, so I split the multi-catch. The `IOException` branch keeps its current log line unchanged. When the file could not even be read, copying it is unlikely to work and there is no content of ours at risk. The `RuntimeException` branch logs the same message and then copies the file. I considered refusing to save after a failed load instead. That would leave toggles working in memory but never persisting, which is a worse surprise for the player than a sidecar file. Renaming the broken file away is another option, but a copy leaves the original where the user expects it until the next save. The backup path sits beside `FILE` as a constant built with `resolveSibling`, so it follows the same config directory.

On edge cases, an older `.bak` is replaced. I delete it first with `Files.deleteIfExists` and then call `Files.copy`, which avoids a new import for copy options. The backup then always reflects the most recent unreadable file. If the copy itself fails, the failure is logged and swallowed, like the existing save path, so client start-up never breaks over it. An empty file and a file without `lockedSlots` still return early without any backup, because they are not errors. The loaded set and the return values of `toggle` and `isLocked` stay exactly as before, so the startup `load` call and the click handling are unaffected.

A test should write `{"lockedSlots": [1, "x", 3]}`, call `load`, and assert three things: `isLocked(1)` is true, `isLocked(3)` is false, and the `.bak` file has identical contents. A second case should check that a valid file or an empty file produces no backup.

@@ -31,6 +31,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FavoriteStore.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("inventoryenhancer.json");
+    private static final Path BACKUP_FILE = FILE.resolveSibling("inventoryenhancer.json.bak");
 
     /**
      * Insertion-ordered, so save writes slots in the order they were locked; duplicates collapse.
@@ -60,8 +61,23 @@
                     LOCKED_SLOTS.add(element.getAsInt());
                 }
             }
-        } catch (IOException | RuntimeException exception) {
+        } catch (IOException exception) {
             LOGGER.warn("Failed to load inventory enhancer favorites", exception);
+        } catch (RuntimeException exception) {
+            // The file exists but its contents could not be parsed. The next toggle rewrites it
+            // from whatever was read so far, so keep the unreadable original next to it.
+            LOGGER.warn("Failed to load inventory enhancer favorites", exception);
+            backUpUnreadableFile();
+        }
+    }
+
+    private static void backUpUnreadableFile() {
+        try {
+            Files.deleteIfExists(BACKUP_FILE);
+            Files.copy(FILE, BACKUP_FILE);
+            LOGGER.warn("Kept a copy of the unreadable favorites file at {}", BACKUP_FILE);
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to back up the unreadable favorites file", exception);
         }
     }
 
